Three methods of the messaging client (user registration, payment broadcast and the incoming-message receiver) each build their one-field event payload by hand. Each one repeats the same try/catch, the same empty-string fallback and the same EventTracker call on the application context. These copies can drift apart: a change to how payloads are built or how failures are handled has to be made in three places. Every event call also spells out the tracker lookup and the context. I want each event and its payload expressed once and plainly, with the same event names, payloads and order as today.

Today the client records eight events through EventTracker. Every one of them is written out in full as EventTracker.getInstance().track(appContext, name, data). That includes the three startup events in the constructor, the B_2 read in getConfigInfo and the B_8 event inside the inner receiver. The context argument is the same every time: the application context the constructor stores in appContext. So the repeated lookup and argument carry no information. They only make each call site longer and bury the event name in the middle.

The payloads are where the duplication really hurts. registerSuccess, sendPayInfo and CustomReceiver.onReceive each build a JSONObject with exactly one key: user_name, payment_url and message. Each one catches Throwable, prints the stack trace and falls back to an empty string. The three blocks are nearly identical, but not quite. registerSuccess declares its JSONObject as null outside the try, and the other two declare it inside. That kind of small divergence suggests they were copied and adjusted by hand. If someone later wants a different fallback for a failed payload, they have to find and change all three.

I will pull the payload construction into one private static helper that takes a key and a value and returns the JSON text, or an empty string when building it throws. Alongside it goes a private instance helper that forwards an event name and data to EventTracker with appContext. Every existing track call then becomes a call to that helper, including the ones in the constructor and in getConfigInfo. That way no call site is left in the old long form.

I considered a helper that takes the event name as well and tracks directly, such as trackField(event, key, value). sendPayInfo defeats that, because it tracks the same payload twice, as B_3 before the broadcast and B_4 after it. It needs the JSON string on its own so it can reuse it for both events. Keeping the two helpers separate lets sendPayInfo compute the payload once, and the other sites compose them in a single line. The comment about B_3 coming before the broadcast and B_4 after it stays true, since that ordering is untouched.

The receiver is a non-static inner class, so it can call both private helpers of the enclosing instance without qualification. BroadcastReceiver has no methods named track or toJson that would shadow them. The receiver already reads appContext from the outer instance today, so routing through the instance helper changes nothing about which context is used. The receiver is registered only after appContext is assigned, so the field is set whenever onReceive runs.

In the constructor, the B_6 check repeats the exact TextUtils.equals("1", ChannelConfig.isWebApp) expression that isWebApp contains, and the comment above it points that out. Since the goal is to remove duplication, the constructor calls isWebApp() directly, and I reword the comment so it says the test lives there. The constructor is private and the class has no subclasses, so calling this public method during construction carries no override hazard. ChannelConfig.isWebApp has already been assigned a few lines earlier, or left unchanged if the JSON was malformed, so the result is the same as before.

Edge cases need care because the output must stay identical. JSONObject.put with a null value removes the key instead of storing it. So when the receiver gets an intent with a pkg extra matching this app's package but no message extra, message is null and the payload is "{}". That happens under the present code and under the helper alike, because the helper makes the same put call. The keys are constant literals and never null, so the only way put throws is the same as before. The catch still covers Throwable, and the fallback is still an empty string that gets tracked anyway. The comment in registerSuccess about an empty json still being tracked moves onto the helper, where the behaviour now lives.

Two examples. Calling registerSuccess("u42") today builds {"user_name":"u42"} and tracks B_7 with it. With the helper, toJson("user_name", "u42") returns the same string, and track("B_7", …) passes it with appContext. For sendPayInfo("https-style pay url") the payload is {"payment_url":"…"} in both versions, tracked as B_3, then the broadcast, then B_4 with the same string. An empty or null payUrl still returns before any of this, because that guard stays first.

Nothing visible to callers changes. The public methods keep their signatures, and the event names, payload texts, shared-preference key and broadcast intent are all as they were. The imports remain in use, since EventTracker is still called from the helper and JSONObject is still used there and in the constructor. No other file needs to change, and both new members are private.

A test should pin down the payload strings for each of the three events. That means user_name for B_7, payment_url for both B_3 and B_4 in that order around the broadcast, and message for B_8, including the null-message case producing "{}". It should also check that B_6 is tracked only when the config's iswebapp is exactly "1". A mocked EventTracker that records calls would show the sequence B_1, B_5 and optionally B_6 during init, unchanged from today.

@@ -75,11 +75,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EventTracker.getInstance().track(appContext, "B_1", "");
-        EventTracker.getInstance().track(appContext, "B_5", configJson);
-        // Only the exact string "1" counts as a web app, the same test isWebApp uses.
-        if (TextUtils.equals("1", ChannelConfig.isWebApp)) {
-            EventTracker.getInstance().track(appContext, "B_6", "");
+        track("B_1", "");
+        track("B_5", configJson);
+        // Only the exact string "1" counts as a web app; isWebApp holds that test.
+        if (isWebApp()) {
+            track("B_6", "");
         }
     }
 
@@ -111,7 +111,7 @@
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("ZL_MSG", Context.MODE_PRIVATE);
         // Returns an empty string if nothing has been stored yet.
         String s = sharedPreferences.getString("config", "");
-        EventTracker.getInstance().track(appContext, "B_2", "");
+        track("B_2", "");
         return s;
     }
 
@@ -119,18 +119,28 @@
         return TextUtils.equals("1", ChannelConfig.isWebApp);
     }
 
-    public void registerSuccess(String userId) {
-        JSONObject jsonObject = null;
-        String json = "";
+    /**
+     * Builds the one-field JSON object that events carry as payload. If building it fails, the
+     * result is an empty string, and callers still track the event with it.
+     */
+    private static String toJson(String key, String value) {
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put("user_name", userId);
-            json = jsonObject.toString();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, value);
+            return jsonObject.toString();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        // If building the JSON fails, json stays empty and the event is still tracked.
-        EventTracker.getInstance().track(appContext, "B_7", json);
+            return "";
+        }
+    }
+
+    // Every event is recorded against the application context held by this client.
+    private void track(String event, String data) {
+        EventTracker.getInstance().track(appContext, event, data);
+    }
+
+    public void registerSuccess(String userId) {
+        track("B_7", toJson("user_name", userId));
     }
 
     public void sendPayInfo(String payUrl) {
@@ -138,15 +148,8 @@
         if (TextUtils.isEmpty(payUrl)) {
             return;
         }
-        String json = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("payment_url", payUrl);
-            json = jsonObject.toString();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        EventTracker.getInstance().track(appContext, "B_3", json);
+        String json = toJson("payment_url", payUrl);
+        track("B_3", json);
         Intent intent = new Intent("com.sqtech.sqcloud.game.PAYMENT_URL");
         intent.putExtra("payment_url", payUrl);
         intent.setData(packageUri);
@@ -155,7 +158,7 @@
         appContext.sendBroadcast(intent);
         Log.i("ZlMsgClient", "payInfo=" + payUrl);
         // B_3 is tracked before the broadcast is sent and B_4 after it.
-        EventTracker.getInstance().track(appContext, "B_4", json);
+        track("B_4", json);
     }
 
 
@@ -187,16 +190,8 @@
                     if (sdkCallBack != null) {
                         sdkCallBack.invoke(message);
                     }
-                    String json = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("message", message);
-                        json = jsonObject.toString();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
                     // Tracked whether or not a callback is registered.
-                    EventTracker.getInstance().track(appContext, "B_8", json);
+                    track("B_8", toJson("message", message));
                 }
 
             }
